Every game runs at one fixed pace, because the loop's pass length is hard-wired to 41 ms. A game with fast movement cannot run more smoothly, and a mostly still board cannot save battery by drawing less often. Let a game choose its own frame rate, from 1 to 60 per second, at any time while it runs, and reject values outside that range. Games that choose nothing must keep today's pace. The time between heartbeats must stay at about 4.9 seconds whatever the rate, including when the rate changes halfway through a countdown.

The loop's pace comes from a private field, `delay`, which is 41 and has no way in from outside. Each pass measures its own work and sleeps for the rest of those 41 ms, so every game gets about 24 passes a second whether it suits the game or not. The deltaTime line just below the sleep calculation already measures the real time between passes, and its comment says the actions advance by it. Motion based on that should therefore keep its speed at another rate and only become finer or coarser.

Opening up `delay` alone would be a trap, because the heartbeat is counted in passes and not in time. `startHeartBeat` puts `heartBeatIndex` back to 120, and the ping reply does the same. At 41 ms that is 4920 ms. At 60 frames a second a pass is 1000 / 60 = 16 ms, so the same 120 passes would last only 1920 ms. Pings would go out more than twice as often, and a slow reply would have under two seconds before the next heartbeat, which probably means needless RECONNECT events on a weak network. At 10 frames a second the error runs the other way: 120 passes of 100 ms are 12 seconds, so a dead connection goes unnoticed for longer.

So I keep the heartbeat as a length of time, 120 * 41 = 4920 ms, and derive the number of passes from the current pass length. At the default that is 4920 / 41 = 120, exactly today's count. At 60 frames a second it is 4920 / 16 = 307 passes, or 4912 ms, and at 10 it is 49 passes, or 4900 ms. Both places that restart the countdown use this figure. Timing the heartbeat by the clock would also work, but `heartBeatIndex` is protected and a subclass may set it, so I leave it as a count of passes.

A rate change in the middle of a countdown needs care too. With 100 passes left at 41 ms, 4100 ms remain. Moving to 16 ms without touching the count would cut that to 1600 ms. I rescale what is left: 100 * 41 / 16 = 256 passes, or 4096 ms, so a ping already waiting for its answer keeps practically all of its time.

The setter is probably called from the UI thread while the loop runs on its own. The sleep expression reads `delay` more than once, and if the value dropped from 41 to 16 between the comparison and the subtraction, a pass that took 30 ms would get a sleep of -14. `Thread.sleep` throws IllegalArgumentException for that, and the catch for InterruptedException would not stop it. I therefore let the setter only record the wish in `nextDelay`, and the loop thread takes it over just before it works out the sleep. The same step rescales the countdown, so the loop never sees a half-made change.

That step sits outside the pause check, so a rate chosen while the game is paused takes effect as well. The reply callback may still write `heartBeatIndex` from another thread, as it can today. If it hits the exact moment of a change, one interval may come out wrong, and the next restart puts it right. I accept that and add no lock to the loop.

For the range, zero would divide by zero and a negative rate means nothing, so both throw IllegalArgumentException, as does anything above 60. Integer division makes very low rates a little early: at 1 frame a second the count is 4920 / 1000 = 4 passes, or four seconds. It never reaches zero passes on a restart, which is what matters most.

A test should pin down that an untouched game still restarts at 120 passes, that asking for 24 gives 41 ms again, that 60 gives 16 ms and 307 passes, that a change with 100 passes left gives 256, and that 0 and 61 are refused. It still has to be checked whether any subclass assigns `heartBeatIndex` itself, since such a value would go on meaning passes at whatever rate is then in force.

@@ -1,7 +1,8 @@
 /*
  * A see-through TextureView that runs its own loop thread. Each pass counts down a heartbeat,
  * flushes queued socket messages, then draws the scene Node through a scale matrix unless paused,
- * and sleeps to hold roughly 41 ms per pass. The constructor reads the display size into static
+ * and sleeps to hold roughly 41 ms per pass, or the pace chosen with setFps.
+ * The constructor reads the display size into static
  * fields, loads files, opens the socket and starts the loop. destory ends the loop; the thread
  * then closes the socket, destroys and drops the scene and posts callbackRun. Touches are mapped
  * into scene coordinates before reaching the overridable onTouch(int, int, MotionEvent).
@@ -35,9 +36,19 @@
 
 	public static final int FPS=24;
 	/**
-	 * 1000 / 24 = 41.67, truncated to 41 ms per pass.
-	 */
-	private int delay=41;
+	 * 1000 / 24 = 41.67, truncated to 41 ms per pass. Only the loop thread changes it, in
+	 * applyDelay.
+	 */
+	private volatile int delay=41;
+	/**
+	 * The pass length asked for through setFps, waiting for the loop thread to take it over.
+	 */
+	private volatile int nextDelay=41;
+	private static final int MAX_FPS=60;
+	/**
+	 * 120 passes at 41 ms: the milliseconds between heartbeats at any frame rate.
+	 */
+	private static final int HEART_BEAT_TIME=120 * 41;
 	private Thread thread = null;
 
 	private float scaleX=1;
@@ -149,7 +160,9 @@
                         if(!pause)
                             update();
                         endTime = System.currentTimeMillis();
-                        // A pass that took 10 ms sleeps 31 ms; one that took 50 ms sleeps 0.
+                        if(nextDelay != delay)
+                            applyDelay();
+                        // At 41 ms per pass, 10 ms of work sleeps 31 ms; 50 ms of work sleeps 0.
                         int sleepTime = (endTime - startTime) > delay?0:delay - (int)(endTime - startTime);
                         // The time since the previous pass, sleep included: the actions advance by it.
                         deltaTime = (int)(startTime - lastUpdateTime);
@@ -194,7 +207,7 @@
      * instead of pinging.
      */
     protected void startHeartBeat(){
-        heartBeatIndex = 120;
+        heartBeatIndex = getHeartBeatPasses();
         if(!init){
             EventDispatcher.dispatchEvent(Event.RECONNECT);
         }else{
@@ -209,14 +222,38 @@
                     socketClient.call("user", "ping", null, new SocketCallback() {
                         @Override
                         public void call(Request request) {
-                            // A reply restarts the 120-pass countdown from the moment it arrives.
+                            // A reply restarts the full countdown from the moment it arrives.
                             ping = 0;
-                            heartBeatIndex = 120;
+                            heartBeatIndex = getHeartBeatPasses();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many passes per second the loop aims for, from 1 to 60; the default is FPS. May be
+     * called from any thread, and takes effect within the current pass or the next one.
+     */
+    public void setFps(int fps){
+        if(fps < 1 || fps > MAX_FPS)
+            throw new IllegalArgumentException("fps must be between 1 and " + MAX_FPS + ": " + fps);
+        nextDelay = 1000 / fps;
+    }
+
+    /**
+     * Runs on the loop thread. The passes left are rescaled so the running countdown keeps its
+     * remaining time: 100 passes at 41 ms become 256 at 16 ms.
+     */
+    private void applyDelay(){
+        int newDelay = nextDelay;
+        heartBeatIndex = heartBeatIndex * delay / newDelay;
+        delay = newDelay;
+    }
+
+    private int getHeartBeatPasses(){
+        return HEART_BEAT_TIME / delay;
     }
 
 	public Node getScene()
